Once a saved chunk has been read, the source keeps that read, or the fact that it was missing or unfinished, until the whole cache is cleared, the filter is replaced, or the entry is evicted. When a chunk or a region is saved again on disk, the only way to pick up the new data is to drop every kept read and every saved-side state with it. Callers need a way to forget just the chunks that changed, one chunk or a rectangle of them, so the next ask reads them fresh. Unrelated reads should stay cached.

Today `saved` looks up the chunk's key in `snapshots`. If the key is there, it returns whatever is kept, including a kept `null`. The comment there says plainly that missing, unfinished or refused chunks stay misses "until allow, clear or eviction". Only two methods empty the map. `allow` swaps the filter and empties it. `clear` empties it and also calls `save.clear()`. A chunk that was unfinished when first asked and has since been finished and saved therefore keeps answering `null`. A chunk that was rewritten keeps answering with its old read. Nothing short of a full reset fixes either case.

That is heavy-handed. The cache holds up to `CACHED_SNAPSHOTS` reads, 512 or 1536 depending on the heap, and each read was built from up to nine saved chunks. Throwing all of that away because one region changed wastes work. It also resets whatever `save.clear()` resets, which is probably its own read state and noted tops. The import already forgets noted tops per region with `forgetTops(region.getKey())`, so the program thinks in terms of narrow invalidation. The snapshot cache just offers no narrow form of it.

I want two public methods named `forget`. One takes a single chunk position. The other takes two corner positions and drops everything in the rectangle between them, inclusive and in either order. The single-chunk form delegates to the rectangle with both corners equal, so there is one code path to test. I keep coordinates rather than a region key, because the region key's layout belongs to other code and I should not decode it here. A caller holding a region can turn it into its corner chunks itself.

Neighbors matter. In `saved`, a snapshot is built with `ChunkSnapshot.fromSave(chunk, around, ...)`, where `around` holds the saved chunks at dx and dz from -1 to 1. The kept read of a chunk therefore depends on the saved data of its eight neighbors, for edge context and probably for blending. If chunk (5, 7) changes, the kept reads of (4, 6) through (6, 8) may all be stale at their edges. So the rectangle is widened by one on every side before removing. For `forget(5, 7)` that removes the nine keys with x from 4 to 6 and z from 6 to 8. Under the present lines, short of eviction, the only ways to get (5, 7) read again are `allow` and `clear()`, which drop everything.

I considered making `forgetTops` also drop the region's snapshots, since callers already use it when a region changes. That would change what an existing method does, and its argument is a packed region key I do not want to interpret. A separate method keeps `forgetTops` as it is and lets callers choose. I also considered iterating over the map's keys and testing each against the rectangle. That needs the inverse of `ChunkSnapshot.key`, which this class does not have, so I walk the positions instead and call `remove` for each key.

Walking positions is cheap for realistic areas, but a caller could pass an enormous rectangle, and the loop would then spin over positions that mostly hold nothing. Above a bound, simply emptying `snapshots` is cheaper and still correct, since every cached read is only an optimization. I set the bound at four times `CACHED_SNAPSHOTS`. A whole 32 by 32 region widened by one is 34 by 34, which is 1156 positions and under 2048 even with the smaller cache, so region-sized forgets stay precise. This fallback clears only the snapshot map. It does not call `save.clear()`, so it is still lighter than `clear()`.

Overflow needs care. Corners near `Integer.MAX_VALUE` plus one would wrap, and an int loop bound of `MAX_VALUE + 1` would never end. I compute the widened bounds in `long` and loop with `long` counters, casting back to `int` only for the key. At the extremes that cast wraps to a position that was never cached, which does no harm. The width and depth checks run before their product is taken, so the product cannot overflow either.

For locking, the rectangle method is `synchronized` like `allow`, `clear` and `saved`, because `snapshots` is an access-ordered `LinkedHashMap` and even a `get` reorders it. The single-chunk method only delegates, so it needs no lock of its own. Re-reads after a forget run the portal search again and report the chunk's portals a second time. The existing comment in `saved` already says a chunk dropped and read again reports again, so that stays true. I only extend the "until allow, clear or eviction" comment and the field's doc to name the new way out.

Live chunks are not affected, since `chunk` prefers `this.live` before ever reaching `saved`. Noted tops are not touched either, so `topBelow` may still answer from an old `save.top` value until `forgetTops` is called. The doc on `forgetTops` should say that the two are separate, so callers pair them when a region changes.

A test should pin several things down. After a miss is kept for an unfinished chunk, `forget` on that chunk makes the next `chunk` call read the save again. Forgetting (5, 7) also drops (6, 8) but keeps (7, 7). Corners given in reverse order cover the same area. A huge rectangle leaves the map empty without touching the save. And `forget(Integer.MAX_VALUE, 0)` returns rather than looping.

@@ -19,7 +19,10 @@
 	private final ChunkSave save;
 	/** Which chunks, by their saved top, may be read. */
 	private volatile Allowed allowed = (chunkX, chunkZ, top) -> true;
-	/** Saved chunk reads kept for repeat asks, {@code null} on a miss; the least recently used go. */
+	/**
+	 * Saved chunk reads kept for repeat asks, {@code null} on a miss; the least recently used go.
+	 * Single chunks or areas can be dropped with forget once they change on disk.
+	 */
 	private final Map<Long, @Nullable ChunkSnapshot> snapshots = new LinkedHashMap<>(CACHED_SNAPSHOTS, 0.75F, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Long, @Nullable ChunkSnapshot> eldest) {
@@ -61,6 +64,40 @@
 		snapshots.clear();
 	}
 
+	/**
+	 * Drops the kept read of one saved chunk, so the next ask reads it off the disk again. The
+	 * reads of its eight neighbors go too, since their edges were built with the old one.
+	 */
+	public void forget(int chunkX, int chunkZ) {
+		forget(chunkX, chunkZ, chunkX, chunkZ);
+	}
+
+	/**
+	 * Drops the kept reads of the saved chunks between both corners, inclusive and in any order,
+	 * and of the ring of chunks around them. The next ask reads them off the disk again.
+	 */
+	public synchronized void forget(int fromX, int fromZ, int toX, int toZ) {
+		// One more on each side for the neighbors whose edges were built with the forgotten chunks.
+		// Longs, so the widened bounds cannot wrap.
+		long minX = (long) Math.min(fromX, toX) - 1;
+		long maxX = (long) Math.max(fromX, toX) + 1;
+		long minZ = (long) Math.min(fromZ, toZ) - 1;
+		long maxZ = (long) Math.max(fromZ, toZ) + 1;
+		long width = maxX - minX + 1;
+		long depth = maxZ - minZ + 1;
+		// Past a few times the cache's size, most positions hold nothing and dropping every read is cheaper.
+		long most = CACHED_SNAPSHOTS * 4L;
+		if (width > most || depth > most || width * depth > most) {
+			snapshots.clear();
+			return;
+		}
+		for (long x = minX; x <= maxX; x++) {
+			for (long z = minZ; z <= maxZ; z++) {
+				snapshots.remove(ChunkSnapshot.key((int) x, (int) z));
+			}
+		}
+	}
+
 	/** The read of the saved chunk at that position, or {@code null} where it is missing, unfinished or not allowed. */
 	private synchronized @Nullable ChunkSnapshot saved(int chunkX, int chunkZ) {
 		long key = ChunkSnapshot.key(chunkX, chunkZ);
@@ -69,7 +106,7 @@
 		SavedChunk chunk = save.read(chunkX, chunkZ);
 		ChunkSnapshot snapshot = null;
 		// Chunks that are missing, unfinished or refused are kept as misses too. They are not read
-		// again until allow, clear or eviction.
+		// again until allow, forget, clear or eviction.
 		if (chunk != null && chunk.finished() && allowed.test(chunkX, chunkZ, save.top(chunkX, chunkZ))) {
 			// The saved neighbors too, for context at the chunk's edges.
 			SavedChunk[] around = new SavedChunk[9];
@@ -109,7 +146,7 @@
 		return top == Integer.MIN_VALUE ? top : top + 1;
 	}
 
-	/** Forgets the noted tops of one region. */
+	/** Forgets the noted tops of one region. The kept chunk reads stay; forget drops those. */
 	public synchronized void forgetTops(long region) {
 		save.forgetTops(region);
 	}
